The context-information window test only covers one opening, with one fixed server and port. A window that cached the first connection it saw, or that kept showing stale values after the user switches connections, would still pass. I want coverage for this case: after the window is closed and the active connection changes, reopening the window shows the new server and port above the client information. The existing case must keep its current checks. The shared checks also need to be reusable, so the two scenarios do not drift apart.

Today `muestraServidorYPuertoDeLaConexion` does everything in one block. It clears the private static `gestor` field through reflection and creates the `VentanaEscritorio` parent. It builds a `Conexion` with "erp.empresa.local" and "9301", installs it on `Aplicacion.getInstante()`, and opens `VentanaInformacionContexto` the way the dispatcher does for function 41. It then searches the display's shells for the title "Información general", asserts that the shell is visible, and checks the table rows. Row 0 must read "Servidor" / "erp.empresa.local", row 1 "Puerto" / "9301", and row 2 must start with "Versión del cliente".

This proves the window can show a connection once. It does not prove the values come from the connection that is active at the moment the window opens. A constant baked in somewhere, or a value captured the first time and reused, gives exactly the same rows for this single scenario. Switching the active connection and reopening the window is what a user does, and nothing covers it.

I want a second test, `reflejaLaConexionActivaAlReabrir`, with the same setup. It opens the window with the first connection and checks the rows. Then it disposes that shell, installs a second connection with "servidor2" and "9402", opens the window again and checks the rows once more. With the present checks the second opening would pass unexamined. With the new test it must show "servidor2" in row 0 column 1 and "9402" in row 1 column 1. If it still shows "erp.empresa.local" and "9301", the test fails.

The first shell has to be disposed before the second opening. The shell search skips disposed shells and keeps the last match. However, `display.getShells()` does not promise creation order, so with two live windows titled the same I could not be sure which one is checked. Disposing the first leaves exactly one live candidate. A side effect is that a window that kept a single static instance alive would show up as a failure of the visibility assertion.

Copying the shell loop and the five row assertions into a second method would make the two scenarios drift apart over time. The method already shows the pieces worth naming. So I pull out three private static helpers beside `buscarTabla`:
- `activarConexion(servidor, puerto)` builds and installs the `Conexion`.
- `buscarVentana(display)` performs the title search and the visibility assertion, and returns the shell.
- `comprobarServidorYPuerto(ventana, servidor, puerto)` locates the table and checks the two connection rows and the start of the client information at index 2.

The existing test then calls these helpers with the same literals. It asserts everything it asserted before, so no check is dropped or loosened.

I also considered a JUnit before/after pair for the reflection reset and the connection save and restore. I keep the explicit try/finally in each test instead. The ordering comment states that the display is disposed before `gestor` is cleared, and that order is easier to keep visible inline than spread over lifecycle methods. Each test calls `Display.getDefault()` on its own. After the previous test disposed the default display, SWT creates a fresh one, so the two tests do not share widgets.

One check gets a little sharper. `buscarTabla` returns null when no table is found. Today that would surface as a NullPointerException on `getItem`. In the comparison helper I assert that the table is not null first, so a missing table fails with an assertion instead of an error. This tightens the test and does not relax anything.

For the second server I use a bare name rather than another domain, since all the window needs is a distinct string. The port "9402" differs from "9301" in its second and fourth digits. The two rows therefore cannot both match by accident. The row labels "Servidor", "Puerto" and "Versión del cliente" stay the same in both scenarios, because only the values should follow the connection.

The class comment currently says only that the window shows the server and port of the active connection. I extend it to say that reopening after a connection change reflects the new one, so the description matches both tests. No other part of the program calls this test class, so the new private helpers and the reshaped first test affect nothing outside it. The restore of the previous connection and the reset of `gestor` in each finally keep later tests independent.

@@ -19,7 +19,8 @@
 
 /**
  * Información de contexto: la ventana que abre KBD 41 muestra el servidor y el puerto de
- * la conexión activa encima de la información del cliente.
+ * la conexión activa encima de la información del cliente, y al reabrirla tras cambiar de
+ * conexión muestra la nueva.
  */
 class VentanaInformacionContextoTest {
 
@@ -37,29 +38,11 @@
 			// Gestor de pantallas nuevo con el escritorio, padre de la ventana, como lo crea Cliente
 			gestor.set(null, null);
 			new VentanaEscritorio(display, false);
-			Conexion conexion = new Conexion();
-			conexion.setServidorConexion("erp.empresa.local");
-			conexion.setPuerto1Conexion("9301");
-			Aplicacion.getInstante().setConexion(conexion);
+			activarConexion("erp.empresa.local", "9301");
 
 			// Como EventDispatcher con la función 41
 			new VentanaInformacionContexto();
-			// Found by title among all shells; disposed shells are skipped and the last match is
-			// kept.
-			Shell ventana = null;
-			for (Shell shell : display.getShells()) {
-				if (!shell.isDisposed() && "Información general".equals(shell.getText())) {
-					ventana = shell;
-				}
-			}
-			assertTrue(ventana != null && ventana.isVisible());
-			Table tabla = buscarTabla(ventana);
-			// The server and port rows come first; the client information starts at index 2.
-			assertEquals("Servidor", tabla.getItem(0).getText(0));
-			assertEquals("erp.empresa.local", tabla.getItem(0).getText(1));
-			assertEquals("Puerto", tabla.getItem(1).getText(0));
-			assertEquals("9301", tabla.getItem(1).getText(1));
-			assertEquals("Versión del cliente", tabla.getItem(2).getText(0));
+			comprobarServidorYPuerto(buscarVentana(display), "erp.empresa.local", "9301");
 		} finally {
 			Aplicacion.getInstante().setConexion(anterior);
 			// The display is disposed before gestor is cleared, so no later test reuses a manager
@@ -67,6 +50,63 @@
 			display.dispose();
 			gestor.set(null, null);
 		}
+	}
+
+	@Test
+	void reflejaLaConexionActivaAlReabrir() throws Exception {
+		Display display = Display.getDefault();
+		Conexion anterior = Aplicacion.getInstante().getConexion();
+		Field gestor = GestorPantallas.class.getDeclaredField("gestor");
+		gestor.setAccessible(true);
+		try {
+			gestor.set(null, null);
+			new VentanaEscritorio(display, false);
+			activarConexion("erp.empresa.local", "9301");
+			new VentanaInformacionContexto();
+			Shell primera = buscarVentana(display);
+			comprobarServidorYPuerto(primera, "erp.empresa.local", "9301");
+			// The first window is closed before switching connections so the title search can
+			// only find the reopened one.
+			primera.dispose();
+
+			activarConexion("servidor2", "9402");
+			new VentanaInformacionContexto();
+			comprobarServidorYPuerto(buscarVentana(display), "servidor2", "9402");
+		} finally {
+			Aplicacion.getInstante().setConexion(anterior);
+			display.dispose();
+			gestor.set(null, null);
+		}
+	}
+
+	private static void activarConexion(String servidor, String puerto) {
+		Conexion conexion = new Conexion();
+		conexion.setServidorConexion(servidor);
+		conexion.setPuerto1Conexion(puerto);
+		Aplicacion.getInstante().setConexion(conexion);
+	}
+
+	// Found by title among all shells; disposed shells are skipped and the last match is kept.
+	private static Shell buscarVentana(Display display) {
+		Shell ventana = null;
+		for (Shell shell : display.getShells()) {
+			if (!shell.isDisposed() && "Información general".equals(shell.getText())) {
+				ventana = shell;
+			}
+		}
+		assertTrue(ventana != null && ventana.isVisible());
+		return ventana;
+	}
+
+	private static void comprobarServidorYPuerto(Shell ventana, String servidor, String puerto) {
+		Table tabla = buscarTabla(ventana);
+		assertTrue(tabla != null);
+		// The server and port rows come first; the client information starts at index 2.
+		assertEquals("Servidor", tabla.getItem(0).getText(0));
+		assertEquals(servidor, tabla.getItem(0).getText(1));
+		assertEquals("Puerto", tabla.getItem(1).getText(0));
+		assertEquals(puerto, tabla.getItem(1).getText(1));
+		assertEquals("Versión del cliente", tabla.getItem(2).getText(0));
 	}
 
 	private static Table buscarTabla(Composite padre) {
